The theme download service stops itself as soon as any one download finishes, even when other themes are still downloading. Those remaining downloads then run in a process the system no longer has to keep alive. A cancelled download has the opposite problem: it never reports back, so the service is never stopped. The service should stay alive until every download it started has finished, then stop, and it should still announce only downloads that were not cancelled.

Each start intent with a path and a positive count spawns its own worker thread. The thread fetches the images, bumps the download count and, only while `OK == 1`, posts a message to the handler. The handler broadcasts "update.online.theme" and calls `stopSelf()` with no start id. That call ends the whole service no matter how many other starts are still in flight. So the first download to finish tears the service down while the others keep writing files in the background. When the activity has cancelled by setting `OK` to -1, the thread posts nothing at all. The handler never runs, and the service stays started indefinitely.

The code hints at `stopSelf(startId)`, but that does not fit here. It stops the service only when the given id is the most recent start. If the newest download finishes before an older one, the service still stops early. Instead I keep a count of running downloads. `onStart` and `handleMessage` both run on the main thread, so a plain int field needs no locking. I increment it just before starting each worker thread and decrement it in the handler. The service stops only when the count reaches zero.

For the count to reach zero, every worker has to report, including cancelled ones. So the thread now always posts its message and records in `msg.what` whether `OK` was 1 at completion time. That is the same moment `OK` is read today. The handler broadcasts only when `what` is 1, which keeps today's rule that cancelled downloads produce no broadcast. The broadcast action and the "id" and "position" extras stay exactly as they are. The javadoc on `OK` and the header comment both describe the old flow, so I reword them. Starts that launch no thread (a null path or a non-positive count) leave the counter unchanged, as before. I clamp the counter at zero before stopping, so a stray message can never drive it negative.

Example: one start with id 12 and num 3, then another with id 7 and num 1. The id 7 thread finishes first. At present that means a broadcast for 7, then `stopSelf()`, and the service is destroyed while theme 12 is still downloading. With the counter, the count goes from 2 to 1, theme 7 is broadcast, and the service stays up. When theme 12 finishes, the count reaches 0, theme 12 is broadcast and the service stops. Second example: a single download finishes after the activity has set `OK = -1`. At present nothing is posted and the service lingers. With the counter, a message with `what` 0 arrives, nothing is broadcast, the count drops to 0 and the service stops.

A test should start two downloads and check that the service is still running after the first reports and stopped after the second. It should also check that a download completing while `OK` is -1 sends no broadcast but still lets the service stop.

@@ -2,7 +2,8 @@
  * Downloads a theme's images. A start intent gives a theme id, list position, URL and image count.
  * A background thread fetches images 0 to count−1 from the URL's directory, saves each as
  * "online<id><i>.jpg", and updates the theme's download count. The handler then broadcasts
- * "update.online.theme" with the id and position and stops the service.
+ * "update.online.theme" with the id and position, and stops the service once every started
+ * download has reported.
  */
 package com.dalrono.android.maclock.alarm.service;
 
@@ -18,19 +19,29 @@
 
 public class DownMessageService extends Service {
 	/**
-	 * The worker thread reports completion only while this is 1.
+	 * A finished download is broadcast only while this is 1.
 	 */
 	public static int OK = 1;
+	/**
+	 * Downloads started but not yet reported; only touched on the main thread.
+	 */
+	private int running = 0;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent();
-			intent.setAction("update.online.theme");
-			intent.putExtra("id", msg.arg1);
-			intent.putExtra("position", msg.arg2);
-			sendBroadcast(intent);
-			// stopSelf() without a start id ends the service as soon as any one download reports.
-			stopSelf();
+			running--;
+			if(msg.what == 1){
+				Intent intent = new Intent();
+				intent.setAction("update.online.theme");
+				intent.putExtra("id", msg.arg1);
+				intent.putExtra("position", msg.arg2);
+				sendBroadcast(intent);
+			}
+			// The service ends only once every started download has reported.
+			if(running <= 0){
+				running = 0;
+				stopSelf();
+			}
 		};
 	};
 	@Override
@@ -69,6 +80,7 @@
 			final int number = intent.getIntExtra("num", 0);
 			// A missing or non-positive count starts no thread and sends no broadcast.
 			if(path != null && number > 0){
+				running++;
 				new Thread(){
 					public void run() {
 						for (int i = 0; i < number; i++) {
@@ -83,12 +95,12 @@
 							DownResAndSave.downImage(DownMessageService.this, url_path+i+".jpg", name);
 						}
 						ThemeDataTask.upThemeDownNumber(DownMessageService.this, id);
-						if(OK == 1){
-							Message msg = new Message();
-							msg.arg1 = id;
-							msg.arg2 = position;
-							handler.sendMessage(msg);
-						}
+						// Always report so the service can stop; what tells whether to broadcast.
+						Message msg = new Message();
+						msg.what = OK == 1 ? 1 : 0;
+						msg.arg1 = id;
+						msg.arg2 = position;
+						handler.sendMessage(msg);
 						super.run();
 					};
 				}.start();
